When a highlighted promote price card is given a different suggestion, it stays highlighted, so it presents a title and price the user never picked as the chosen one. The highlight should go away in that case. Setting the same suggestion again should keep it.

Today setSuggestion stores the new suggestion and rewrites label and price, but it leaves the highlight alone. A card only emits its suggestion when it is tapped, and the highlight is applied separately through applySelection. If a selected card receives another suggestion, its text therefore describes the new offer while its colours and selected state still describe the old choice. No tap has happened, so nothing has been emitted for the new suggestion. SuggestedPromotePriceView forwards the selectionStream of its three options into one selectionSubject, so the last value sent there would still be the old suggestion while the screen appears to confirm the new one.

The place to fix this is setSuggestion, because it is the only point that replaces the previous suggestion with the incoming one. Calling applySelection(false) from there reuses the existing way to drop the highlight, so the colours and the selected state should stay in step. I could leave the reset to every caller, but the card would then keep showing a false selection whenever one forgot. Emitting the new suggestion instead would be worse, since it would report a choice nobody made.

The reset needs three conditions. The card must be selected, so that an unselected card is not recoloured for no reason. There must be a previous suggestion, so that a caller who highlights a card before its first setSuggestion keeps that highlight. The two suggestions must also differ, so that a refresh with equal data does not undo the choice. That last condition relies on equals of ItemPriceDropSuggestion, which probably compares field values but should be checked. The header comment also has to mention that setSuggestion can now remove the highlight.

Take a selected card showing a suggestion priced 900 that then receives one priced 800. At present it shows the price for 800 with isSelected still true; afterwards it shows the same price with isSelected false. If it receives an equal suggestion priced 900, isSelected stays true in both versions. A test should pin down these two cases, the first setSuggestion on a highlighted card, and that selectionStream emits nothing when the highlight is cleared. A caller that wants the replacement highlighted must call applySelection(true) after setSuggestion.

@@ -2,8 +2,9 @@
  * A selectable price option card shows a suggestion's title and dropped price. When tapped, it
  * emits that suggestion on a PublishProcessor that callers read through selectionStream. A tap
  * does not change the highlight by itself; the caller must call applySelection to recolour the
- * card and set its selected state. Both constructors inflate the same layout, bind the views and
- * add the same click listener.
+ * card and set its selected state. Replacing the suggestion of a highlighted card with a different
+ * one removes the highlight. Both constructors inflate the same layout, bind the views and add the
+ * same click listener.
  */
 package com.lordemex.ramen.promote
 
@@ -85,10 +86,21 @@
         selectedSignal = PublishProcessor.create()
     }
 
+    /**
+     * Shows the given suggestion. If the card is highlighted for a different suggestion, the
+     * highlight is removed and nothing is emitted on selectionStream.
+     */
     fun setSuggestion(suggestion: ItemPriceDropSuggestion) {
+        val previous = this.suggestion
         this.suggestion = suggestion
         label.text = suggestion.title
         price.text = PriceFormatter.format(suggestion.droppedPrice)
+
+        // The highlight belongs to the suggestion that was picked, not to the card. A highlight
+        // applied before the first suggestion is kept.
+        if (isSelected && previous != null && previous != suggestion) {
+            applySelection(false)
+        }
     }
 
     fun applySelection(selected: Boolean) {
